The dp/px conversions and the string and drawable lookups for the debug screens always use the app-wide context. A screen whose own density or language differs from the application's therefore gets sizes and text meant for a different configuration. These helpers are also of no use before the shared context has been set, even when the caller already holds a valid one. Let callers say which context a conversion or lookup should use. Existing Kotlin and Java calls that name no context must compile unchanged and return what they return today.

The unit conversions all read their density from one place. `dpToPx`, `dpToPxInt` and `dpToPxFloat` pass `getAppContext().resources.displayMetrics` to `TypedValue.applyDimension`, and `pxToDp` divides by the density of the same metrics. The caller supplies only the number, so it has no way to say which screen the number is for. `getResString` and `getDrawableResId` have the same limit, because both start from `getAppContext()` as well.

That is a problem because Android resources belong to a context, not to the process. An activity on a secondary display, or one running with an overridden configuration, has its own `Resources` with its own density and locale. The application context keeps the application's values. A debug view laid out in such an activity is therefore sized with the wrong density, and its labels can come out in a different language from the rest of the screen.

There is a second, smaller cost. The header comment says that the helpers fail until the context in `DebugCommonUtil` has been set. A view or activity always has a usable context of its own, yet today it cannot hand that context over. In `getDrawableResId` this failure is easy to miss, because the exception is swallowed and the result is just -1.

A worked example shows the difference. Suppose the application density is 2.75 and the activity density is 2.0. Today `dpToPx(1.5f)` computes 4.125 and returns 4 whichever screen asks. With the activity passed as the second argument, the same 1.5 dp becomes 3.0 and the function returns 3. For `pxToDp(300)` with an application density of 3.0, the present result is 100 dp, while a context of density 2.0 gives 150 dp.

For the four conversions and `getDrawableResId` I add an optional trailing `context` parameter. The alternative is to make `getAppContext()` smarter, for example by having it track the current activity, but that would change the result of every existing call and would still guess wrong when two screens are alive. The caller is the only one who knows which screen it is drawing on, so the choice belongs in the call.

The default value needs some care. Writing `context: Context = getAppContext()` looks natural, but Kotlin evaluates a default before the function body runs. Today `dpToPx(0f)` returns 0 from its early check and never touches the context, so it works even before one has been set. With that default, the same call would throw. I therefore make the parameter nullable with a default of null, and resolve it with `context ?: getAppContext()` only where the metrics are needed.

Java callers need attention too, because a default parameter value does not exist for them. The file sets a `JvmName`, so it is probably called from Java somewhere, and without help a Java call such as `dpToPx(8f)` would stop compiling. `@JvmOverloads` on each extended function keeps the single-argument method with its present signature and adds the two-argument one next to it.

`getResString` cannot follow the same pattern, because its last parameter is `vararg objs: Any`. A context placed at the end of a call would be accepted as one more format argument and silently ignored. So I add an overload that takes the context first. The first argument is then either an `Int` or a `Context`, and neither Kotlin nor Java can confuse the two. The different position is a little uneven compared with the other helpers, and a comment on the overload explains it.

The existing `getResString` then forwards to that overload with `getAppContext().applicationContext`, which is exactly the context it uses now. The decision between the plain and the formatting `getString` moves along and stays in one place. That decision has to survive: with no arguments, `getString(resId)` returns the text without running it through the formatter, so a label containing a bare percent sign is still safe. Spreading an empty `objs` gives an empty array, so the same branch is taken.

In `getDrawableResId` I resolve the context inside the `try` block. If `getAppContext()` throws because nothing has been set, the caller must keep getting -1 and not an exception. The resolved context supplies both the resources and the package name, so the name is always looked up in the package that owns those resources. Mixing a passed context's resources with the application's package name could miss when the two differ. An unknown name still gives 0 from `getIdentifier`.

Two comments become untrue and need rewording. The header says that most helpers go through `getAppContext`, which now holds only when no context is given. The remark above the -1 return names a missing shared context as an example of a throwing lookup, and that example now also requires that the caller passed none. I also document the new parameter on each conversion, in the language its comment already uses.

I leave the arithmetic alone. `dpToPx` and `dpToPxInt` still truncate, `dpToPxFloat` still keeps the fraction, and the zero checks stay where they are. It would be possible to route the two integer versions through `dpToPxFloat`, but that is a separate cleanup and does nothing for the need here. I also do not switch any caller over. Each debug view that should use its own context has to be checked individually, because its sizes may visibly change.

A test should create a context with `createConfigurationContext` and a `densityDpi` of 320, which is density 2.0, and check that 1.5 dp gives 3 from `dpToPx` and 3.0 from `dpToPxFloat`, and that 300 px gives 150 dp. A locale override on such a context should select the matching string, with and without format arguments. With no shared context set, zero dp must still return 0 and `getDrawableResId` must still return -1, while passing a context must make both the conversions and the lookups work.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for the debug screens: unit conversions, resource lookups, string cleanup and
- * version comparison. Most of them resolve resources through getAppContext, which reads the
- * Context stored in DebugCommonUtil, so they fail until that context has been set.
+ * version comparison. The conversions and resource lookups accept the Context whose resources they
+ * should use, which matters for a screen with its own density or language. When none is passed they
+ * go through getAppContext, which reads the Context stored in DebugCommonUtil, so they fail until
+ * that context has been set.
  */
 @file:JvmName("DebugCommonUtilKt")
 
@@ -15,8 +17,13 @@
 
 /**
  * dp 转 px
+ * @param dpValue dp 值
+ * @param context 提供 displayMetrics 的 Context，为 null 时使用 getAppContext()
  */
-fun dpToPx(dpValue: Float): Int {
+@JvmOverloads
+fun dpToPx(dpValue: Float, context: Context? = null): Int {
+    // The default is null and not getAppContext(): a default value is evaluated before this check,
+    // so 0 dp would throw while no context has been set.
     if (dpValue == 0f) {
         return 0
     }
@@ -25,44 +32,53 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dpValue,
-        getAppContext().resources.displayMetrics
+        (context ?: getAppContext()).resources.displayMetrics
     ).toInt()
 }
 
 /**
  * dp 转 px
+ * @param dpValue dp 值
+ * @param context 提供 displayMetrics 的 Context，为 null 时使用 getAppContext()
  */
-fun dpToPxInt(dpValue: Int): Int {
+@JvmOverloads
+fun dpToPxInt(dpValue: Int, context: Context? = null): Int {
     if (dpValue == 0) {
         return 0
     }
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dpValue.toFloat(),
-        getAppContext().resources.displayMetrics
+        (context ?: getAppContext()).resources.displayMetrics
     ).toInt()
 }
 
 /**
  * This is the same conversion as dpToPx but keeps the fraction, so 1.5 dp at density 2.75 stays
  * 4.125.
+ * @param dpValue the value in dp
+ * @param context the Context that supplies the display metrics; null means getAppContext()
  */
-fun dpToPxFloat(dpValue: Float): Float {
+@JvmOverloads
+fun dpToPxFloat(dpValue: Float, context: Context? = null): Float {
     if (dpValue == 0f) {
         return 0f
     }
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dpValue,
-        getAppContext().resources.displayMetrics
+        (context ?: getAppContext()).resources.displayMetrics
     )
 }
 
 /**
  * px 转 dp
+ * @param pxValue px 值
+ * @param context 提供 displayMetrics 的 Context，为 null 时使用 getAppContext()
  */
-fun pxToDp(pxValue: Int): Float {
-    var scale = getAppContext().resources.displayMetrics.density
+@JvmOverloads
+fun pxToDp(pxValue: Int, context: Context? = null): Float {
+    var scale = (context ?: getAppContext()).resources.displayMetrics.density
     // 300 px at density 3.0 gives 100 dp.
     return pxValue / scale
 }
@@ -91,24 +107,43 @@
 }
 
     fun getResString(resId: Int, vararg objs: Any): String {
-        return when {
-            objs.isEmpty() -> getAppContext().applicationContext.getString(resId)
-            else -> getAppContext().applicationContext.getString(resId, *objs)
-        }
+        return getResString(getAppContext().applicationContext, resId, *objs)
     }
+
+/**
+ * Reads the string from the resources of the given context, so an activity with its own language
+ * gets its own text. The context comes first here because a trailing one would be taken as a format
+ * argument.
+ */
+fun getResString(context: Context, resId: Int, vararg objs: Any): String {
+    return when {
+        // Without arguments the text is not formatted, so a bare "%" in it is harmless.
+        objs.isEmpty() -> context.getString(resId)
+        else -> context.getString(resId, *objs)
+    }
+}
+
+/**
+ * Looks up a drawable id by name in the package of the given context.
+ * @param resName the drawable name without its type or package
+ * @param context the Context to search; null means getAppContext()
+ */
 @SuppressLint("DiscouragedApi")
-fun getDrawableResId(resName: String): Int {
+@JvmOverloads
+fun getDrawableResId(resName: String, context: Context? = null): Int {
     try {
-        return getAppContext().resources.getIdentifier(
+        // This stays inside the try so that a missing app context still ends in -1.
+        val resContext = context ?: getAppContext()
+        return resContext.resources.getIdentifier(
             resName,
             "drawable",
-            getAppContext().packageName
+            resContext.packageName
         )
     } catch (e: Throwable) {
 
     }
     // getIdentifier itself returns 0 for an unknown name; -1 is reached only when the lookup
-    // throws, for example when getAppContext has no context.
+    // throws, for example when no context was passed and getAppContext has none either.
     return -1
 }
 
